The order list goes wrong when replies overlap or orders move between pages. A page requested before a refresh can still add its rows after the refreshed list. An order that slips onto the next page shows twice, and so does a page loaded twice. A payment reply can open the finish screen for whichever order now sits at the old position.

Each order should appear once, in page order, and a deleted order should not return with a later load. List replies overtaken by a newer refresh should only end the loading state. Payment results must concern the order asked about.

The list reply handler treats each answer as if it were the only one under way. For page 1 it clears mOrderList and adds the rows; for any later page within the page count it simply adds the rows at the end. The order in which replies arrive therefore decides what the user sees, and nothing ties a reply to the state of the list at the time it was requested.

The first consequence is a late page landing on a refreshed list. Say page 3 is under way when the user refreshes, and page 1 comes back first with ten rows. The handler clears the list and shows those ten. Then the old page 3 reply arrives, its number is within the count, and its ten rows go in too. The list now holds twenty rows, with page 3 directly behind page 1 and nothing from page 2 between them.

The second consequence needs no overlap at all. Pages are cut by position on the server, so a new order probably pushes the existing ones down. Suppose page 1 returns orders A to J, a new order is then placed, and page 2 returns J to S. Today addAll yields twenty rows with J in them twice. Loading page 2 a second time has the same flaw on a larger scale, since all its rows are repeated.

The payment query has a related weakness. It reads the order at position when it sends the request, then calls mOrderList.get(position) again when the reply arrives. If position 0 held order A and a refresh has since put order N there, a "success" for A opens the finish screen with N. If the refresh came back empty, the same call throws an IndexOutOfBoundsException inside the callback.

All of this comes from using the visible list as the only record. I want to keep the loaded pages by page number and derive mOrderList from them after each accepted reply. A repeated page then replaces its earlier copy, and page order comes from the page numbers rather than from arrival. A sorted map gives me that directly. The public field stays the same List object, because an adapter probably holds a reference to it.

To recognise overtaken replies I count refreshes. Every request for page 1 raises the count, and each request remembers the value it was sent under. A reply whose value is no longer current is ignored. I considered raising the count on every request instead, but then asking for page 2 while page 1 is still pending would discard page 1, which is needed. Only a refresh makes earlier answers obsolete.

That leaves page 2 of a refresh answering before its own page 1. I don't want to lose it, so each stored page carries its refresh number. When page 1 arrives, pages with another number go and pages with the same number stay. Until then page 2 sits behind the old first page. If page 1 fails, the old rows remain and later pages can still be loaded onto them, much as they can today.

For repeats across pages I compare order numbers while rebuilding and keep the first occurrence. In the example above the list becomes A to S, nineteen rows, with J where page 1 placed it. The order number is what the delete and payment requests send, so it is the natural identity. A row without one is always kept, because collapsing several such rows into one would hide orders for no good reason.

Deriving the list from stored pages creates one new obligation. If the view takes a deleted row out of mOrderList itself, the next rebuild would bring it back from the stored page. So a successful delete records the order number before the view is told, and rebuilding skips recorded numbers. That also covers a page reply the server prepared just before the delete. The delete itself still leaves mOrderList alone, so positions do not shift under the view before a list notification.

An empty first page still empties the list and reports LOADING_NO_DATA. I base that report on the rebuilt list rather than on the raw reply, so a first page whose only order has just been deleted gives the same answer instead of LOADING_COMPLETE over nothing. A page past the count still gives LOADING_END and adds nothing, and an unsuccessful reply to a current request still gives LOADING_FAIL.

The view will notice one difference: an overtaken request no longer ends in notifyOrderList. It still gets stopLoading, as every ordinary reply does now, and an overtaken error gets stopLoading in place of netError and LOADING_FAIL. The newest refresh reports its own outcome. The cost is that if two refreshes overlap and the newer one fails, the older one's good rows are not used. I accept that, because mixing the two outcomes is what makes the present behaviour unpredictable.

For the payment query the remedy is small: read the order once, build the parameters from it, and pass that same object to jumpToPayFinish. Looking the order up again by number when the reply arrives would be an alternative, but the order may have left the list by then, while the payment result is still worth showing.

Some things remain as they are. If an order is deleted between two page loads, the server's rows move up and one can be missed until the next refresh; filtering cannot restore a row that never arrived. I also assume the callbacks run on the main thread, as the direct view calls suggest, so the new fields need no locking. Whether any screen edits mOrderList in ways other than removing a deleted row still has to be checked, since a rebuild overrides such edits.

Tests with a model that holds its callbacks can pin this down by choosing the reply order. They should cover page 3 arriving after a refresh, page 2 arriving before its own page 1, page 2 loaded twice, a shared order across two pages, and a deleted order returned by a later page. Two more belong to the edges: an overtaken error must produce stopLoading alone, and a payment "success" arriving after the list has changed must hand over the order that was asked about.

@@ -2,8 +2,9 @@
  * Presenter for the list of real-time orders: it fetches pages of orders through OnlineModel into
  * the shared mOrderList, deletes orders, queries payment state and decides which orders may open a
  * detail page. Each request shows a loading state on the view, and the reply comes back through
- * BizOrderView callbacks. Methods that take a position index into mOrderList, so a position must
- * refer to the list as getOrderList last filled it.
+ * BizOrderView callbacks, except that a list reply overtaken by a newer refresh only stops the
+ * loading state. Methods that take a position index into mOrderList, so a position must refer to
+ * the list as getOrderList last filled it.
  */
 package com.caltevan.client.car.online.presenter;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * desc   : 实时预订订单
@@ -32,10 +37,25 @@
 
 
     /**
-     * Holds every page loaded so far and is cleared only when page 1 is requested, so later pages
-     * are appended in order.
+     * The rows of every page loaded so far, in page order and with each order number only once.
+     * It is rebuilt from mPages, always in this same List object.
      */
     public List<OrderListResult.OrderListInfo> mOrderList = new ArrayList<>();
+
+    /**
+     * The loaded pages, sorted by page number.
+     */
+    private final Map<Integer, OrderPage> mPages = new TreeMap<>();
+
+    /**
+     * Orders deleted through this presenter; a later page must not bring them back.
+     */
+    private final Set<String> mDeletedOrderNos = new HashSet<>();
+
+    /**
+     * Goes up with every request for page 1, so that older replies can be recognised.
+     */
+    private int mRefreshRound;
 
     public OnlineOrderPresenter(Context context, BizOrderView view, OnlineModel model) {
         super(context, view, model);
@@ -54,8 +74,10 @@
             @Override
             public void onResult(BaseResult<Object> result) {
                 mView.stopLoading();
-                if (result.isSuccess())
+                if (result.isSuccess()) {
+                    mDeletedOrderNos.add(orderNo);
                     mView.notifyDeleteSucceed();
+                }
             }
 
             @Override
@@ -75,41 +97,45 @@
         data.put("pageSize", "10");
         if (isShowLoad)
             mView.loading();
+        if (pageNum == 1)
+            mRefreshRound++;
+        final int round = mRefreshRound;
         mModel.getOrderList(data, new SingleCallBack<BaseResult<OrderListResult>>() {
             @Override
             public void onResult(BaseResult<OrderListResult> result) {
                 // stopLoading runs even when isShowLoad was false, so background refreshes also
                 // call it.
                 mView.stopLoading();
-                if (result.isSuccess()) {
-                    List<OrderListResult.OrderListInfo> listInfo = result.getBody().getList();
-                    // Page 1 acts as a refresh: the old rows are dropped first, and an empty first
-                    // page reports LOADING_NO_DATA and leaves the list empty.
-                    if (pageNum == 1) {
-                        mOrderList.clear();
-                        if (listInfo.size() == 0) {
-                            mView.notifyOrderList(LoadingType.LOADING_NO_DATA);
-                            return;
-                        }
-                    } else {
-                        // For later pages the total page count arrives as a string; asking past
-                        // it, e.g. page 4 when pages is "3", reports LOADING_END and adds nothing.
-                        int pageCount = Integer.parseInt(result.getBody().getPages());
-                        if (pageNum > pageCount) {
-                            mView.notifyOrderList(LoadingType.LOADING_END);
-                            return;
-                        }
-                    }
-                    // Reached for a non-empty first page or for any later page within the count.
-                    mOrderList.addAll(listInfo);
-                    mView.notifyOrderList(LoadingType.LOADING_COMPLETE);
-                } else {
+                // Page 1 was requested again after this request, so these rows are out of date.
+                if (round != mRefreshRound)
+                    return;
+                if (!result.isSuccess()) {
                     mView.notifyOrderList(LoadingType.LOADING_FAIL);
-                }
+                    return;
+                }
+                List<OrderListResult.OrderListInfo> listInfo = result.getBody().getList();
+                if (pageNum == 1) {
+                    showFirstPage(round, listInfo);
+                    return;
+                }
+                // For later pages the total page count arrives as a string; asking past it, e.g.
+                // page 4 when pages is "3", reports LOADING_END and adds nothing.
+                int pageCount = Integer.parseInt(result.getBody().getPages());
+                if (pageNum > pageCount) {
+                    mView.notifyOrderList(LoadingType.LOADING_END);
+                    return;
+                }
+                mPages.put(pageNum, new OrderPage(round, listInfo));
+                rebuildOrderList();
+                mView.notifyOrderList(LoadingType.LOADING_COMPLETE);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (round != mRefreshRound) {
+                    mView.stopLoading();
+                    return;
+                }
                 mView.netError(e);
                 mView.notifyOrderList(LoadingType.LOADING_FAIL);
             }
@@ -120,13 +146,15 @@
      * 查询订单的预支付详情，已支付时跳转到支付完成
      */
     public void getPayInfo(int position) {
+        // The list may change before the reply arrives, so the order is looked up only once.
+        final OrderListResult.OrderListInfo order = mOrderList.get(position);
         Map<String, String> mapParam = new HashMap<>(4);
         // The order's master business number is sent as the trade type, beside the order number,
         // while the pay channel and pay trade type are fixed values.
-        mapParam.put("tradeType", mOrderList.get(position).getMasterBizNo());
+        mapParam.put("tradeType", order.getMasterBizNo());
         mapParam.put("payChannel", "innerpay");
         mapParam.put("payTradeType", "APP");
-        mapParam.put("orderId", mOrderList.get(position).getOrderNo());
+        mapParam.put("orderId", order.getOrderNo());
         mView.loading();
         mModel.getPrePayDetail(mapParam, new SingleCallBack<BaseResult<PayInfoResultG>>() {
             @Override
@@ -136,7 +164,7 @@
                     // Only a pay state of exactly "success" moves to the pay-finished screen; any
                     // other state ends with no further view call.
                     if ("success".equals(result.getBody().getPayState())) {
-                        mView.jumpToPayFinish(mOrderList.get(position));
+                        mView.jumpToPayFinish(order);
                     }
                 }
             }
@@ -162,6 +190,55 @@
                 || state == OnlineOrderState.DRIVER_REVOKED;
     }
 
+    /**
+     * Shows a new page 1 and drops the pages of earlier refreshes. An empty first page leaves the
+     * list empty.
+     */
+    private void showFirstPage(int round, List<OrderListResult.OrderListInfo> rows) {
+        if (rows.size() == 0) {
+            mPages.clear();
+        } else {
+            Iterator<OrderPage> pages = mPages.values().iterator();
+            while (pages.hasNext()) {
+                // A later page of this same refresh may have been answered first; it stays.
+                if (pages.next().round != round)
+                    pages.remove();
+            }
+            mPages.put(1, new OrderPage(round, rows));
+        }
+        rebuildOrderList();
+        mView.notifyOrderList(mOrderList.size() == 0
+                ? LoadingType.LOADING_NO_DATA : LoadingType.LOADING_COMPLETE);
+    }
+
+    /**
+     * Refills mOrderList from the loaded pages, without deleted orders and without repeats.
+     */
+    private void rebuildOrderList() {
+        Set<String> skip = new HashSet<>(mDeletedOrderNos);
+        mOrderList.clear();
+        for (OrderPage page : mPages.values()) {
+            for (OrderListResult.OrderListInfo info : page.rows) {
+                // A row without an order number cannot be compared, so it is always kept.
+                if (info.getOrderNo() == null || skip.add(info.getOrderNo()))
+                    mOrderList.add(info);
+            }
+        }
+    }
+
+    /**
+     * The rows of one page and the refresh they were requested under.
+     */
+    private static class OrderPage {
+        final int round;
+        final List<OrderListResult.OrderListInfo> rows;
+
+        OrderPage(int round, List<OrderListResult.OrderListInfo> rows) {
+            this.round = round;
+            this.rows = rows;
+        }
+    }
+
     public interface BizOrderView extends BaseCarView {
 
         public static final int PAGE_STATE_RUNNING = -2;
